The bookmark table tests leave gaps. The duplicate test's comment says Pancakes is the only row left after the delete, but only the name at index 0 is checked, so a leftover row would pass. Nothing checks that each test really starts empty, which every count relies on. Nothing checks that deleting an id with no saved row, or deleting the same id twice, leaves the other bookmarks alone.

The duplicate test inserts id 5 twice and id 6 once, then asserts 3 rows. After deleteFood(5) it checks containsFood for both ids and that getAllFoods().get(0).name is "Pancakes". The comment above that last assertion claims Pancakes is the only row, but nothing measures the list. Suppose a delete removed only one copy of id 5 and containsFood still answered false for some reason, or a stray row sorted after Pancakes. The test would stay green. The cheapest way to make the comment true is to assert a size of 1 right before reading index 0. That tightens the test and loosens nothing.

The file's header says each test expects to start with no saved rows, because the counts include every row. That is an assumption, and no test checks it. It probably holds because the test runner gives each test a fresh application and database. Still, if the shared instance ever kept state between tests, the failures would show up as confusing off-by-one counts in unrelated tests. A direct check that getAllFoods() is empty and containsFood(5) is false before any insert turns that assumption into a test with a clear name.

The delete path has only been tried on an id that exists. A bookmark screen can plausibly call delete for a food that was never saved, or call it twice in a row from a double tap. In both cases the rows of other ids must survive. Take ids 5 and 6 saved and deleteFood(7) called: the expected result is still 2 rows, and both containsFood(5) and containsFood(6) stay true. Calling deleteFood(5) twice should leave exactly 1 row, Pancakes at index 0. A delete that is keyed on the wrong column, or that clears the table when nothing matches, would show up here. The existing test cannot catch the second, since it only deletes an id that exists.

I put these checks in one new test instead of spreading them into the two existing ones. The existing tests each describe one rule, and mixing in the empty-start check would blur what their names promise. The new test uses the same food() builder and the same shared database access, so it needs no new imports. assertEquals, assertTrue and assertFalse are already imported. I compare getAllFoods().size() with 0 rather than calling a list method the file does not use yet, which keeps it in line with the other count assertions.

No production code changes. Expected values come only from behaviour the file already asserts: deleteFood removes every row of an id, containsFood reports presence, and getAllFoods counts every row. Under the present lines the stray-row case passes unnoticed. With the new assertions it fails at the size check, with the expected 1 beside the actual count.

@@ -57,6 +57,7 @@
         assertFalse(database.containsFood(5));
         assertTrue(database.containsFood(6));
         // deleteFood(5) removed both copies, so Pancakes is the only row, at index 0.
+        assertEquals(1, database.getAllFoods().size());
         assertEquals("Pancakes", database.getAllFoods().get(0).name);
     }
 
@@ -83,4 +84,25 @@
         assertEquals(0, missing.id);
         assertNull(missing.name);
     }
+
+    @Test
+    public void startsEmptyAndDeletingUnsavedIdKeepsOtherRows() {
+        FoodDatabase database = MyAppication.Companion.getInstance().getDatabase();
+        // Every count in this class assumes no row is left over from another test.
+        assertEquals(0, database.getAllFoods().size());
+        assertFalse(database.containsFood(5));
+        database.insertFood(food(5, "Omelette"));
+        database.insertFood(food(6, "Pancakes"));
+        // Id 7 was never saved, so the delete must match nothing and leave both rows.
+        database.deleteFood(7);
+        assertEquals(2, database.getAllFoods().size());
+        assertTrue(database.containsFood(5));
+        assertTrue(database.containsFood(6));
+        // A second delete of the same id finds nothing more and leaves Pancakes alone.
+        database.deleteFood(5);
+        database.deleteFood(5);
+        assertEquals(1, database.getAllFoods().size());
+        assertFalse(database.containsFood(5));
+        assertEquals("Pancakes", database.getAllFoods().get(0).name);
+    }
 }
